A seek issued while a source is still buffering is silently dropped today. A caller that resumes a video at a saved position typically calls play or cue and then seekTo right away, before the asynchronous preparation has finished, and the video then starts from the beginning. The latest seek requested during preparation should be kept and applied as soon as the source is prepared, so playback begins at that position. While it waits, the position reported to callers should be the requested one rather than 0, so progress displays do not jump back to the start.

Right now seekTo only acts when a player exists and the prepared flag is set. Otherwise it does nothing. The prepared flag is set only inside onPrepared, and play reports state 2 and calls prepareAsync, so there is always a window in which the caller holds a player that is buffering and every seek is discarded. The class comment says this is intentional, because the platform player rejects seeks before preparation. That is true of the platform, but it does not mean the request has to be lost. A resume-at-position flow of play or cue followed at once by seekTo is the normal way to use this control, and today that flow starts at 0.

The fix is to remember the request. I am adding a field pendingSeekMs that holds a millisecond position, with -1 meaning nothing is waiting. When seekTo is called with a player that is not yet prepared, it stores the position. onPrepared applies the stored value with mp.seekTo before the playWhenReady check, then resets it to -1. Because the seek happens before mp.start, playback begins at the requested spot. For a cued source it simply sits there, paused at that position. Applying the seek before onTracksChanged and setState(3) also means listeners that query the position on those callbacks already see the new spot.

I thought about having seekTo record the value even when player is null and apply it at the next play. I rejected that because play is the natural reset point. A seek made before any source exists has no meaning for whatever source comes next. So the else branch requires player != null. The reset itself goes into releasePlayer next to prepared = false. play, stop and release all go through releasePlayer, so a waiting seek can never outlive the player it was meant for, and no other spot needs to clear it.

Only the latest request matters, so each new seekTo during buffering overwrites the field. A negative position during buffering is clamped to 0 with Math.max, so it cannot collide with the -1 sentinel. The prepared branch keeps passing the value through unchanged, exactly as it does now. The stored value is cast to int when it is applied, the same cast the prepared branch already uses.

getPosition currently returns 0 whenever the player is not prepared. I am changing it so that while a player exists, is unprepared, the state is 2 and a seek is waiting, it returns the waiting position instead. I guard on state == 2 so that after onError moves the state to 1, a stale request does not keep being reported. In that case the old answer of 0 comes back. In every other situation getPosition behaves as before, and getDuration stays untouched.

Two examples. Call play, then seekTo(30000) before preparation finishes. Today the seek is ignored, getPosition returns 0 during buffering, and once onPrepared runs playback starts at 0. With the change, getPosition returns 30000 while buffering, and onPrepared seeks to 30000 and then starts. Call cue, then seekTo(-500), then start during buffering. The pending value becomes 0, start sets playWhenReady, and onPrepared seeks to 0 and plays, which is the same outcome as today.

Some comments become stale and need updating. The header's sentence that the prepared flag gates seeks now needs a clause saying a seek during preparation is held and applied once preparation ends. The "Returns 0 while unprepared" remark in getPosition needs rewording. Both callers only construct the control with a context and themselves as listener, so nothing they pass changes. The listener call order in onPrepared is unchanged, and the class gains no new public method.

A test should check several things. Calling seekTo between play and the prepared callback should produce a platform seekTo before start. getPosition should report the waiting value while state is 2 and fall back to 0 after an error. A second play, or a stop, should discard a waiting seek. A seek after preparation should still go straight to the player.

@@ -2,7 +2,8 @@
  * Wraps one platform MediaPlayer per source. play releases any previous instance, builds a new one
  * and prepares it asynchronously; the prepared, completion and error callbacks then move the state
  * and notify the listener. The prepared flag gates start, pause, seek and position queries,
- * because the platform player rejects them before preparation. playWhenReady records whether
+ * because the platform player rejects them before preparation; a seek made during preparation is
+ * held and applied once it ends. playWhenReady records whether
  * playback should begin once preparation ends; pause, stop, cue and resetPlayState clear it. A
  * SurfaceView found in the attached view tree becomes the display, applied at once if a player
  * exists and otherwise at the next play.
@@ -44,6 +45,11 @@
      * only prepared.
      */
     private boolean playWhenReady;
+    /**
+     * A position in milliseconds requested by seekTo while the source was still preparing, or -1
+     * when none is waiting. onPrepared applies it before playback starts.
+     */
+    private long pendingSeekMs = -1;
 
     public AudioPlayControl(Context context, PlayStateListener listener) {
         this.context = context;
@@ -111,6 +117,12 @@
             @Override
             public void onPrepared(android.media.MediaPlayer mp) {
                 prepared = true;
+                // A seek requested during buffering is applied before start, so playback begins
+                // at the requested position rather than at 0.
+                if (pendingSeekMs >= 0) {
+                    mp.seekTo((int) pendingSeekMs);
+                    pendingSeekMs = -1;
+                }
                 // The new source's duration is known now; state 2 still holds.
                 listener.onTracksChanged();
                 // cue clears the flag right after play returns, before the asynchronous
@@ -243,12 +255,20 @@
         if (player != null && prepared) {
             // The position is cast to int milliseconds, which holds values up to about 24.8 days.
             player.seekTo((int) positionMS);
+        } else if (player != null) {
+            // The platform player rejects seeks before preparation, so the latest request is kept
+            // and applied once onPrepared runs. Without a player there is nothing to seek.
+            pendingSeekMs = Math.max(0, positionMS);
         }
     }
 
     @Override
     public long getPosition() {
-        // Returns 0 while unprepared or after a release.
+        // While buffering, a waiting seek is reported as the position, so a progress display does
+        // not jump back to 0; otherwise 0 is returned while unprepared or after a release.
+        if (player != null && !prepared && state == 2 && pendingSeekMs >= 0) {
+            return pendingSeekMs;
+        }
         return player != null && prepared ? player.getCurrentPosition() : 0;
     }
 
@@ -270,6 +290,7 @@
             player = null;
         }
         prepared = false;
+        pendingSeekMs = -1;
     }
 
     @Override
